A Java project that has no package fragment roots gets no usage detection at all on a full or auto build. Even the scan for pattern-matched project files is skipped, although that scan works on the project and not on its classpath. Such projects should still have their files fingerprinted. Their builds should report progress and honour cancellation as other projects' builds do. Projects with roots should behave as before.

The build step has two independent pieces of work to hand over: DetectAssetUsageJob, which receives the package fragment roots, and DetectGenericFileJob, which receives only the background builder and the project. Both sit inside one condition that demands a non-null, non-empty root array. That condition makes sense for the first job, which would have nothing to look at without roots. For the second it is an accident of placement: nothing passed to that job comes from the classpath, yet an empty classpath silently switches it off.

Take a Java project whose root array has length 0. At present the condition is false, so neither job is queued, no task is begun and the method goes straight to done. With the condition narrowed to the classpath job, the same project begins a task with a total of 2, checks for cancellation and queues the file-pattern job alone. A project with three roots gives a total of 5 and queues the classpath job followed by the file-pattern job, both before and after, so the ordinary case keeps its order and its progress total.

I could leave the block as it is and add an else branch that queues only the file job, but that would duplicate the submission and leave two copies to keep in step. I could also drop the condition entirely and let the classpath job deal with an empty array, but that hands it an input it never gets from here today, and I would have to check how it copes. Narrowing the condition avoids both. A local root count, taken as zero when the array is null, serves the progress total and the condition, so the null check appears only once even though the total is now computed before the roots are known to exist.

Moving beginTask and the cancellation check out of the condition has an effect of its own: a project without roots can now end in OperationCanceledException when the monitor is already cancelled, where today it finishes quietly. I want that, because there is now work to hold back, and a cancelled build should not queue it. The opening comment also lists a lack of roots among the reasons for queuing nothing, which stops being true, so it has to say that such a project gets only the second job. Failing to read the roots stays on that list; I am not widening the change to cover that case.

A test can override getBackgroundBuilder to supply a recording builder. It should pin down that an empty root array yields exactly one submission, a DetectGenericFileJob, that a non-empty array yields both jobs with the classpath one first, and that a cancelled monitor yields no submissions in either case. The file-pattern job probably needs nothing from the classpath internally, since it is never given the roots, but its perform is worth a quick check on a project without any.

@@ -1,9 +1,9 @@
 /*
  * Incremental builder for Java projects. On full and auto builds with usage detection on, it hands
  * two jobs to the shared background builder: one fingerprints the classpath archives and one
- * fingerprints pattern-matched project files. build returns without queuing anything for other
- * build kinds, for non-Java projects, when the roots can't be read, or when the project has no
- * package fragment roots.
+ * fingerprints pattern-matched project files. A project with no package fragment roots gets only
+ * the second job. build returns without queuing anything for other build kinds, for non-Java
+ * projects, or when the roots can't be read.
  */
 package com.renrevik.registry.eclipse.monitoring.builder;
 
@@ -65,30 +65,31 @@
             return null;
         }
 
-        // Both jobs are queued only when roots exist, so the file-pattern job also depends on the
-        // project having a classpath.
-        if ((lPackFragRoots != null) && (lPackFragRoots.length != 0))
+        int lRootCount = (lPackFragRoots == null) ? 0 : lPackFragRoots.length;
+
+        // The work total is the number of roots plus two, although build reports no worked
+        // units before calling done.
+        pMonitor.beginTask(Messages
+            .getString("ExtractionMonitorBuilder.0"),
+                           lRootCount + 2);
+
+        if (pMonitor.isCanceled())
+            throw new OperationCanceledException();
+
+        // Only the classpath job needs roots.
+        if (lRootCount != 0)
         {
-            // The work total is the number of roots plus two, although build reports no worked
-            // units before calling done.
-            pMonitor.beginTask(Messages
-                .getString("ExtractionMonitorBuilder.0"),
-                               lPackFragRoots.length + 2);
-
-            if (pMonitor.isCanceled())
-                throw new OperationCanceledException();
-
             AbstractBuildJob lBuildJob = new DetectAssetUsageJob(
                 getBackgroundBuilder(), lProject, lPackFragRoots);
             getBackgroundBuilder().processProject(lBuildJob);
+        }
 
-            getBackgroundBuilder()
-                .processProject(
-                                new DetectGenericFileJob(
-                                    getBackgroundBuilder(),
-                                    lProject));
-
-        }
+        // The file-pattern job works on the project itself, so it is queued even without roots.
+        getBackgroundBuilder()
+            .processProject(
+                            new DetectGenericFileJob(
+                                getBackgroundBuilder(),
+                                lProject));
 
         pMonitor.done();
 
